The feedback form lets users send feedback that is only blank. Typing a space or a line break enables Send, and pressing it opens an email with an empty-looking body. Send should stay disabled, and sending refused, until the text holds real content.

Today the watcher's afterTextChanged enables the send button whenever `TextUtils.isEmpty(s)` is false. The positive button's click handler applies the same `TextUtils.isEmpty(editable)` check before it builds the email intent. Neither check looks past whitespace, and the comment states this openly: a single space enables the button. If the field holds "   ", the button is enabled, the click passes the check, and `createFeedbackEmailIntent` receives "   " as the feedback text. The user then gets a mail draft with nothing useful in it. A form whose Send button is gated on content should not treat whitespace as content.

The watcher should use `TextUtils.getTrimmedLength(s) > 0`. TextUtils is already imported, and this method trims the same characters as `String.trim()` without allocating a string on every keystroke. In the click handler I take `editText.getText().toString().trim()` once, check it with `TextUtils.isEmpty`, and pass the trimmed string to the intent builder. The click check cannot simply be dropped in favour of the watcher: the handler is the last guard before the mail app opens, and it should agree with the button state.

Trimming what is sent is a visible change: leading and trailing whitespace no longer reaches the email body. For " hi \n" the body becomes "hi" instead of " hi \n", and the button is enabled just as before. For "   " the button now stays disabled, and a click would be refused, where today an email opens. Inner whitespace is kept, so "a  b" goes out unchanged. The comment in the watcher and the comment beside `sendButton.setEnabled(false)` both describe the old rule and have to say "non-whitespace character" instead. The dismiss handling and the toast for a missing email app do not change.

A test should type "   " and check that the positive button is disabled. It should then type "x" and check that the button is enabled. It should also check that submitting "  x  " passes "x" to the intent builder.

@@ -42,11 +42,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even a single space, enables the button, and clearing the
-                // field disables it again.
+                // Only text with at least one non-whitespace character enables the button; an
+                // empty field or one holding only spaces or line breaks disables it.
                 Object tag = editText.getTag();
                 if (tag instanceof Button) {
-                    ((Button) tag).setEnabled(!TextUtils.isEmpty(s));
+                    ((Button) tag).setEnabled(TextUtils.getTrimmedLength(s) > 0);
                 }
             }
         };
@@ -58,14 +58,15 @@
                 .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Editable editable = editText.getText();
-                        if (!TextUtils.isEmpty(editable)) {
+                        // Surrounding whitespace is dropped, and blank text is never sent.
+                        String feedback = editText.getText().toString().trim();
+                        if (!TextUtils.isEmpty(feedback)) {
                             // The dialog closes before the mail app starts, and the dismiss
                             // listener then unhooks the watcher.
                             dialog.dismiss();
                             try {
                                 activity.startActivity(FeedbackIntents
-                                        .createFeedbackEmailIntent(activity, editable.toString()));
+                                        .createFeedbackEmailIntent(activity, feedback));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // startActivity throws, for example ActivityNotFoundException,
@@ -88,7 +89,7 @@
                 .show().getButton(DialogInterface.BUTTON_POSITIVE);
 
         // The button starts disabled because the field starts empty, and the watcher enables it on
-        // the first character.
+        // the first non-whitespace character.
         sendButton.setEnabled(false);
         editText.addTextChangedListener(watcher);
         editText.setTag(sendButton);
